The purchase tests for the VIP page look closely at only one of the orders that reach WeChat. The first launch in the two-buy test is checked for its token and nothing else, and the dialog and reply tests never look at what was sent. A wrong price, a wrong order number or a doubled launch there would go unnoticed. Every buy in these tests should prove that exactly one launch went out and that it carries the pending order. Buying again after a cancel should be covered through to a successful payment. No existing check may be lost.

The fake WeChat app stores every request as a raw pair: the last segment of the URI and the list of selection arguments. That is enough to capture a launch, but it leaves each test to know that the arguments are appId, userName, path and type, in that order. Only buyShowsTheLoadingDialogAndLaunchesTheMiniProgram does that work, with its own filter, a destructuring of the second entry and a bare index into the first one.

The result is lopsided. In that test the second launch is compared in full: its three identifying arguments and its whole path. The first launch has to end with "&token=null", and that is all. Whatever else it says about price, goods or order number passes unread.

A concrete case shows the gap. Suppose the first launch goes out as "pages/pay/index?business=homeviamobilephone_vip&outTradeNo=A1&goodsDesc=VIP会员&transAmt=3.00&token=null". Under the present lines the size is 2, the second launch is fine, and the first ends with the expected token, so the test is green. I want transAmt "3.00" against the expected "30.00" to fail it.

The buy helper has the same blind spot. It clicks, idles the main looper and hands back the dialog. A test that goes on to a reply, such as the unpaid one, takes its order number from WechatPayManager.pendingPay, which is what the app believes it sent. Nothing there compares that number with what WeChat received, although the two agreeing is the whole point of the number.

So the fake needs to present launches in a readable form. I add a Launch type that names the four arguments and splits the query of the path into a map called order, and a launches property that builds these from the recorded requests. The recorded list stays as it is, with the same type and contents, so the setup that clears it needs no second thing to clear.

I considered recording Launch objects directly inside query, but the provider takes any request the SDK sends, and the filter on "launchWXMiniprogram" exists because not every request need be a launch. Deriving launches on read keeps the raw record complete and leaves one source of truth. The cost is a fresh list on each access, which hardly matters for a couple of entries.

For the query I split by hand on '?', '&' and the first '=' rather than going through Uri. The path is relative and the present expectation already compares it with unencoded text, "VIP会员" included, so raw values are what I want to see. With the path of the second buy, order has five entries, among them transAmt "30.00" and token "tok-1".

Malformed input should fail loudly and in the right place. A missing path becomes an empty string, whose order has no outTradeNo, so the comparison in buy reports the expected number against null. Today the first launch relies on a non-null assertion for that, which gives a bare exception. Fewer than four arguments still throws when the launch is read, much as destructuring does now.

The order check belongs in buy, because every purchase in these tests should satisfy it whatever happens next. The helper counts launches before the click, requires exactly one more after the looper has idled, and compares the newest one's outTradeNo with the pending pay. Counting relative to the start is necessary since one test may buy twice. The launch should have happened by then: the two-buy test already reads the second one straight after buy returns. The helper still returns the dialog.

With that in place the two-buy test can treat both launches alike. I keep the count of 2, the exact path of the second launch and the token ending of the first. The check of app id, mini-program id and type moves into a loop over both, together with a comparison of business, goodsDesc and transAmt. Order number and token are left out of that map because they may rightly differ; the number is covered by buy and the tokens by the two path checks.

The missing-id test gains a small complement. It asserts the message "please config wxAppId", and with launches available it can also state that nothing reached WeChat. A click that complained and yet sent a launch would be a bad outcome, and the error message by itself does not rule it out. I check this before setAppId restores the id.

Buying again after a cancel deserves its own test, since a user who backs out and changes their mind is an ordinary case. It cancels the first dialog, confirms that the pending pay is gone and that WeChat still has just the one launch, then buys again. The two orders, with outTradeNo set aside, must be equal. A paid reply then has to show "支付成功", turn the VIP flag on and clear the pending pay.

I deliberately do not assert that the two order numbers differ. How they are generated has to be checked in the manager, and if they come from a clock, two buys within one test could probably produce the same value. Requiring each launch to match the pending pay of its moment is the stronger claim that these tests can support without guessing. That the cancel itself launches nothing is something I expect of the button, and the new test pins it.

The unpaid test should follow the order from WeChat's side. It now takes the number from the newest launch, after checking that goodsDesc and transAmt are "VIP会员" and "30.00", so what the user is shown on failure is tied to what was sent. No link is lost, because buy has already matched that number to the pending pay. The opening comment of the file lists what is checked, so it has to mention the order too.

@@ -3,8 +3,8 @@
  * installed in Robolectric's package manager with the signature the SDK expects and a content
  * provider under the SDK's authority. This lets the SDK's mini-program launches be captured as
  * provider queries. Each test opens the VIP page, taps buy and then drives the outcome: the dialog
- * buttons, or a reply fed into onResp. It checks toasts, the VIP flag, the started pages and
- * whether a pending pay remains.
+ * buttons, or a reply fed into onResp. It checks the order WeChat was sent, toasts, the VIP flag,
+ * the started pages and whether a pending pay remains.
  */
 package app.wxpay
 
@@ -60,7 +60,26 @@
              * share one list; installWeChat clears it before each test.
              */
             val requests = mutableListOf<Pair<String?, List<String?>>>()
+
+            /** The mini-program launches among the requests, oldest first. */
+            val launches: List<Launch>
+                get() = requests.filter { it.first == "launchWXMiniprogram" }.map { Launch(it.second) }
         }
+    }
+
+    /**
+     * One mini-program launch as WeChat receives it. The request's args are appId, userName, path
+     * and type, in that order.
+     */
+    class Launch(args: List<String?>) {
+        val appId = args[0]
+        val userName = args[1]
+        val path = args[2].orEmpty()
+        val type = args[3]
+
+        /** The path's query by name, with the values as they were sent. */
+        val order = path.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -91,11 +110,16 @@
 
     /**
      * Clicks buy, runs the main looper so the dialog is shown, and returns the newest
-     * CommonBindDialog.
+     * CommonBindDialog. Every buy must send WeChat exactly one launch, and that launch must carry
+     * the order number of the pending pay.
      */
     private fun FragmentHostActivity.buy(): CommonBindDialog<*> {
+        val sentBefore = FakeWeChat.launches.size
         findViewById<View>(R.id.btnBuy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val launches = FakeWeChat.launches
+        assertEquals(sentBefore + 1, launches.size)
+        assertEquals(WechatPayManager.pendingPay!!.outTradeNo, launches.last().order["outTradeNo"])
         return supportFragmentManager.fragments.last { it is CommonBindDialog<*> } as CommonBindDialog<*>
     }
 
@@ -116,6 +140,8 @@
             page.findViewById<View>(R.id.btnBuy).performClick()
         }
         assertEquals("please config wxAppId", error.message)
+        // The failed click must not have reached WeChat either.
+        assertTrue(FakeWeChat.launches.isEmpty())
         WechatPayManager.setAppId()
     }
 
@@ -129,19 +155,27 @@
             .putString("sp_auth_token_info", """{"access_token":"tok-1"}""").commit()
         page.buy()
 
-        // Keeps only the mini-program launches; their args are appId, userName, path and type, in
-        // that order.
-        val launches = FakeWeChat.requests.filter { it.first == "launchWXMiniprogram" }.map { it.second }
+        val launches = FakeWeChat.launches
         assertEquals(2, launches.size)
-        val (appId, userName, path, type) = launches[1]
-        assertEquals(listOf("YOUR_WX_APP_ID", VipFragment.MINI_APP_ORIGIN_ID, "0"), listOf(appId, userName, type))
+        // Both launches open the same mini program for the same goods and price; only the order
+        // number and the token may differ.
+        for (launch in launches) {
+            assertEquals(
+                listOf("YOUR_WX_APP_ID", VipFragment.MINI_APP_ORIGIN_ID, "0"),
+                listOf(launch.appId, launch.userName, launch.type)
+            )
+            assertEquals(
+                mapOf("business" to "homeviamobilephone_vip", "goodsDesc" to "VIP会员", "transAmt" to "30.00"),
+                launch.order - listOf("outTradeNo", "token")
+            )
+        }
         // The order number is read back from the pending pay rather than predicted.
         val outTradeNo = WechatPayManager.pendingPay!!.outTradeNo
         assertEquals(
             "pages/pay/index?business=homeviamobilephone_vip&outTradeNo=$outTradeNo&goodsDesc=VIP会员&transAmt=30.00&token=tok-1",
-            path
+            launches[1].path
         )
-        assertTrue(launches[0][2]!!.endsWith("&token=null"))
+        assertTrue(launches[0].path.endsWith("&token=null"))
     }
 
     @Test
@@ -159,6 +193,28 @@
         assertEquals("用户确定支付", ShadowToast.getTextOfLatestToast())
         assertNull(WechatPayManager.pendingPay)
         assertFalse(UserUtil.isVip())
+    }
+
+    @Test
+    fun buyAfterCancelLaunchesAgainAndCanBePaid() {
+        val page = vipPage()
+        page.buy().requireView().findViewById<View>(R.id.cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancel clears the pending pay and sends WeChat nothing more.
+        assertNull(WechatPayManager.pendingPay)
+        assertEquals(1, FakeWeChat.launches.size)
+
+        // The second buy launches again with the same order details, the number aside.
+        page.buy()
+        val (cancelled, repeated) = FakeWeChat.launches.map { it.order - "outTradeNo" }
+        assertEquals(cancelled, repeated)
+        assertFalse(UserUtil.isVip())
+
+        // The reply settles the second buy as if there had been no cancel.
+        answer("""{"payStatus":true}""")
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserUtil.isVip())
+        assertNull(WechatPayManager.pendingPay)
     }
 
     @Test
@@ -174,7 +230,11 @@
     @Test
     fun unpaidAnswerOpensTheFailPageOnce() {
         vipPage().buy()
-        val outTradeNo = WechatPayManager.pendingPay!!.outTradeNo
+        // The fail page must show the order WeChat was sent, so the expected number is taken from
+        // the launch.
+        val order = FakeWeChat.launches.last().order
+        assertEquals(listOf("VIP会员", "30.00"), listOf(order["goodsDesc"], order["transAmt"]))
+        val outTradeNo = order["outTradeNo"]
         // payStatus false shows a toast and starts the fail page built from the pending pay.
         answer("""{"payStatus":false}""")
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
